The language lookups disagree about which languages the app knows. Dutch, Swedish, Greek, Urdu, Hungarian and others are accepted as supported codes, yet their display name comes out as "English". The same happens to the Chinese variant codes such as "zh_tw" and to Indonesian under its newer code "id". Urdu is also reported as left-to-right. Every supported language should show its own name, Urdu should count as right-to-left, and what is known about a language should be kept together so it cannot drift again. Supported codes and the English fallback must stay as they are.

Three functions each hold their own idea of what a language is. `languageDisplayName` maps a code to a name, `getSupportedLanguageCode` maps the app language to a supported code, and `isRtlLanguage` compares the code with two literals. Nothing ties these lists together, so a language added to one of them can easily be missing from the others, and that is the state they are in now.

The clearest case is Dutch. `getSupportedLanguageCode` lists "nl" and returns it unchanged, so the app regards Dutch as supported. `languageDisplayName("nl")` has no branch for it and falls to the else, which returns "English". The same holds for "zu", "sv", "bg", "fi", "sk", "sr", "ur", "el", "jv", "cs", "hu", "pa" and "si": fourteen languages that are accepted in one function and mislabelled in the other.

This matters because the wrong answer looks like a right one. The settings screen feeds the result of `getAppLanguageCode` straight into `languageDisplayName`, so when the app language is Dutch the user reads "English" there. I assume the app language can probably follow the device setting, which would make these codes reachable even where the language picker does not offer them.

There is a second mismatch among the Chinese codes. For traditional Chinese, `getAppLanguageCode` gives "zh-rTW" and `getSupportedLanguageCode` turns that into "zh_tw". The name lookup knows only the first spelling, so "zh_tw" is named "English", and so are "zh_cmn", "zh_hsn", "zh_wuu" and "zh_yue". Both spellings should give 繁體中文, and the other four deserve names of their own, since the supported list already takes them.

Urdu shows the drift in a third place. `isRtlLanguage` returns true only for "ar" and "fa", although "ur" is in the supported list and is written right-to-left. Several screens ask this function before arranging themselves, so an Urdu user probably gets them arranged the wrong way round. Of the codes in either list, Arabic, Persian and Urdu are the only right-to-left ones, so only Urdu's answer has to move.

The smallest repair is to add the missing branches to the name lookup and a third comparison to the direction check. That cures today's symptoms but leaves the cause: the next language still has to be remembered in three places. I prefer one `AppLanguage` entry per code, holding the display name, the supported code and the direction, with the three functions reading from it. A new language is then a single line, and its name cannot be left out because the constructor demands one.

The supported code needs care, because the two existing lists do not simply nest. Persian, Malay, Thai, Croatian, Khmer, Indonesian and Gujarati have display names but are absent from the supported list, so they answer "en" today. That answer may feed a service or a saved setting, and I have no ground for widening it. Each of those entries therefore carries `DEFAULT_LANGUAGE_CODE` as its `supportedCode`, while every other entry defaults to its own code. Traditional Chinese is the one exception, with "zh-rTW" answering "zh_tw".

That default has a cost: someone who adds a language without thinking about support declares it supported. The opposite default would force a flag onto most of the entries and hide the few that matter. With the chosen default, the unsupported ones stand out in the list, and the documentation on the class says what the property means.

Indonesian has one more wrinkle. Java changed which code `Locale.getLanguage` gives for it: older runtimes answer "in" and newer ones "id". The name lookup knows only "in", so "id" becomes "English". I handle this in the shared `findLanguage` helper by treating "id" as "in". The supported answer for it is still "en", exactly as the else branch gives now. I leave `getAppLanguageCode` returning the raw language, because its result also goes into date formatting and I do not want to alter what arrives there.

Some values make the difference concrete. With the app language set to Dutch, the name is "English" now and becomes "Nederlands", while the supported code is "nl" both before and after. With Urdu, the name goes from "English" to اردو, the direction check goes from false to true, and the supported code stays "ur". With Thai, all three answers stay the same: "ภาษาไทย", "en" and false.

Unknown input keeps its present treatment. A null code or something like "xx" finds no entry, so the name is "English", the supported code is "en" and the direction is left-to-right. Right-to-left languages that appear in neither list, Hebrew for instance, still report false. Adding them would mean declaring languages that nothing here claims to know, which is a separate decision.

The lookup is a linear `firstOrNull` over about fifty entries. A map keyed by code would be quicker on paper, but these calls probably happen once per screen or per list row, so a second structure is not worth keeping. The entries are immutable and the list is built once with the object, so there is no state to guard. The traditional Chinese code appears both in `getAppLanguageCode` and in the list, so I give it a constant to stop the two spellings from parting.

Signatures stay put, so callers compile unchanged. What they notice is limited to the new names and the Urdu direction. One caller builds geocoding text from the name of a locale's language, and it will now receive, say, "Svenska" where it received "English". That is the more truthful value, but it still has to be checked that nothing there depends on the English fallback for those languages.

Tests should go through the three public functions, not the private list. One should assert that each of the fourteen languages and five Chinese variant codes has a name other than "English", and that "id" and "in" give the same name. Another should pin the supported answers: "nl" for Dutch, "zh_tw" for traditional Chinese, which an existing test already expects, and "en" for the seven languages with a name but no support. The last should check that Arabic, Persian and Urdu are right-to-left while English and an unlisted code are not.

@@ -24,6 +24,22 @@
 object CommonUtils {
 
 /**
+ * What the app knows about one language.
+ *
+ * @property code Code of the language, as [getAppLanguageCode] or [getSupportedLanguageCode] gives it.
+ * @property displayName Name of the language, written in that language.
+ * @property supportedCode Code that [getSupportedLanguageCode] answers with. It is the language's
+ * own code unless stated otherwise; languages that only have a name answer with the default code.
+ * @property isRtl Whether the language is written from right to left.
+ */
+private class AppLanguage(
+    val code: String,
+    val displayName: String,
+    val supportedCode: String = code,
+    val isRtl: Boolean = false,
+)
+
+/**
  * The bracket and parenthesis show a half-open range: start is included and end is excluded.
  */
 fun rangeEmptyMessage(start:Number,end:Number):String = "Random range is empty: [$start, $end)."
@@ -46,6 +62,12 @@
 
 private const val TAG = "WavHeaderReader"
 
+/** Supported code used for every language that is not supported itself. */
+private const val DEFAULT_LANGUAGE_CODE = "en"
+
+/** The app's own code for traditional Chinese, which its language alone does not identify. */
+private const val TRADITIONAL_CHINESE_CODE = "zh-rTW"
+
 /**
  * Returns whether the input starts with a RIFF or RF64 chunk whose form type is WAVE.
  */
@@ -84,40 +106,70 @@
     return a.compareTo(b)
 }
 
+/** Every language the app knows; a new language only has to be added here. */
+private val LANGUAGES = listOf(
+    AppLanguage("en", "English"),
+    AppLanguage("fr", "Français"),
+    AppLanguage("it", "Italiano"),
+    AppLanguage("es", "Español"),
+    AppLanguage("fa", "\u0641\u0627\u0631\u0633\u06cc", DEFAULT_LANGUAGE_CODE, isRtl = true),
+    AppLanguage("ms", "Bahasa Melayu", DEFAULT_LANGUAGE_CODE),
+    AppLanguage("uk", "українська"),
+    AppLanguage("de", "Deutsch"),
+    AppLanguage("tr", "Türkçe"),
+    AppLanguage("ro", "Română"),
+    AppLanguage("th", "ภาษาไทย", DEFAULT_LANGUAGE_CODE),
+    AppLanguage("pl", "Polski"),
+    AppLanguage("pt", "Português"),
+    AppLanguage("hr", "hrvatski jezik", DEFAULT_LANGUAGE_CODE),
+    AppLanguage("km", "ខ្មែរ", DEFAULT_LANGUAGE_CODE),
+    AppLanguage("hi", "हिन्दी"),
+    AppLanguage("da", "dansk"),
+    AppLanguage("ar", "العربية", isRtl = true),
+    AppLanguage("ja", "日本語"),
+    AppLanguage("bn", "বাংলা"),
+    AppLanguage("in", "Bahasa Indonesia", DEFAULT_LANGUAGE_CODE),
+    AppLanguage("ta", "தமிழ்"),
+    AppLanguage("te", "తెలుగు"),
+    AppLanguage("gu", "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0", DEFAULT_LANGUAGE_CODE),
+    AppLanguage("mr", "\u092e\u0930\u093e\u0920\u0940"),
+    AppLanguage("vi", "Ti\u1ebfng Vi\u1ec7t"),
+    AppLanguage("ru", "Русский"),
+    AppLanguage("ko", "한국어"),
+    AppLanguage("nl", "Nederlands"),
+    AppLanguage("zu", "isiZulu"),
+    AppLanguage("sv", "Svenska"),
+    AppLanguage("bg", "Български"),
+    AppLanguage("fi", "Suomi"),
+    AppLanguage("sk", "Slovenčina"),
+    AppLanguage("sr", "Српски"),
+    AppLanguage("ur", "\u0627\u0631\u062f\u0648", isRtl = true),
+    AppLanguage("el", "Ελληνικά"),
+    AppLanguage("jv", "Basa Jawa"),
+    AppLanguage("cs", "Čeština"),
+    AppLanguage("hu", "Magyar"),
+    AppLanguage("pa", "ਪੰਜਾਬੀ"),
+    AppLanguage("si", "සිංහල"),
+    // Traditional Chinese has two codes: the app's own one and the supported one it maps to.
+    AppLanguage("zh", "简体中文"),
+    AppLanguage(TRADITIONAL_CHINESE_CODE, "繁體中文", "zh_tw"),
+    AppLanguage("zh_tw", "繁體中文"),
+    AppLanguage("zh_cmn", "普通话"),
+    AppLanguage("zh_hsn", "湘语"),
+    AppLanguage("zh_wuu", "吴语"),
+    AppLanguage("zh_yue", "粵語"),
+)
+
+/** Finds what the app knows about the language with the given code, or null if it is unknown. */
+private fun findLanguage(code: String?): AppLanguage? {
+    // Depending on the runtime, Locale.getLanguage gives "in" or "id" for Indonesian.
+    val knownCode = if (code == "id") "in" else code
+    return LANGUAGES.firstOrNull { it.code == knownCode }
+}
+
+/** Returns the language's name in that language, or "English" for an unknown code. */
 fun languageDisplayName(code: String?): String {
-    return when (code) {
-        "en" -> "English"
-        "fr" -> "Français"
-        "it" -> "Italiano"
-        "es" -> "Español"
-        "fa" -> "\u0641\u0627\u0631\u0633\u06cc"
-        "ms" -> "Bahasa Melayu"
-        "uk" -> "українська"
-        "de" -> "Deutsch"
-        "tr" -> "Türkçe"
-        "ro" -> "Română"
-        "th" -> "ภาษาไทย"
-        "pl" -> "Polski"
-        "pt" -> "Português"
-        "hr" -> "hrvatski jezik"
-        "km" -> "ខ្មែរ"
-        "hi" -> "हिन्दी"
-        "zh-rTW" -> "繁體中文"
-        "zh" -> "简体中文"
-        "da" -> "dansk"
-        "ar" -> "العربية"
-        "ja" -> "日本語"
-        "bn" -> "বাংলা"
-        "in" -> "Bahasa Indonesia"
-        "ta" -> "தமிழ்"
-        "te" -> "తెలుగు"
-        "gu" -> "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0"
-        "mr" -> "\u092e\u0930\u093e\u0920\u0940"
-        "vi" -> "Ti\u1ebfng Vi\u1ec7t"
-        "ru" -> "Русский"
-        "ko" -> "한국어"
-        else -> "English"
-    }
+    return findLanguage(code)?.displayName ?: "English"
 }
 
 fun getAppLanguageCode(context: Context): String {
@@ -125,63 +177,15 @@
     // The traditional Chinese locale gets its own code, because its language alone would not tell
     // it apart from other Chinese locales.
     return if (LocaleContract.getTraditionalChineseLocale() == appLanguage) {
-        "zh-rTW"
+        TRADITIONAL_CHINESE_CODE
     } else {
         appLanguage.language
     }
 }
 
+/** Returns the supported code for the app language, or "en" if that language is not supported. */
 fun getSupportedLanguageCode(context: Context): String {
-    val normalized = getAppLanguageCode(context)
-    // Codes not listed here fall back to "en".
-    return when (normalized) {
-        "en",
-        "ko",
-        "te",
-        "ru",
-        "bn",
-        "vi",
-        "tr",
-        "uk",
-        "mr",
-        "hi",
-        "it",
-        "nl",
-        "da",
-        "pt",
-        "zu",
-        "sv",
-        "bg",
-        "fi",
-        "sk",
-        "sr",
-        "zh",
-        "ta",
-        "ur",
-        "ro",
-        "el",
-        "jv",
-        "zh_tw",
-        "zh_cmn",
-        "zh_hsn",
-        "zh_wuu",
-        "zh_yue",
-        "ar",
-        "cs",
-        "es",
-        "hu",
-        "ja",
-        "pa",
-        "pl",
-        "si",
-            ->
-            normalized
-
-        "de" -> "de"
-        "zh-rTW" -> "zh_tw"
-        "fr" -> "fr"
-        else -> "en"
-    }
+    return findLanguage(getAppLanguageCode(context))?.supportedCode ?: DEFAULT_LANGUAGE_CODE
 }
 
 /**
@@ -254,9 +258,8 @@
 fun isMediaStoreUri(uri: Uri?): Boolean = uri != null && "content" == uri.scheme && "media" == uri.authority
 
 fun isRtlLanguage(context: Context): Boolean {
-    val langCode = getAppLanguageCode(context)
-    // Only these two codes are treated as right-to-left.
-    return langCode == "ar" || langCode == "fa"
+    // An unknown language is treated as left-to-right.
+    return findLanguage(getAppLanguageCode(context))?.isRtl ?: false
 }
 
 fun <T> buildSequence(block: suspend SequenceScope<T>.() -> Unit): Iterator<T> = iterator(block)
